The course outline always shows every item it is given, so a long course fills the page with rows and a host screen has no way to offer a short preview. Let the host cap how many rows the outline shows at first, then open it to the full list and close it again. The host also needs to be told how many rows are being held back, so it can label or remove its own "show more" control. The chosen state should survive a refresh. Screens that set no cap must keep showing the full outline, and the empty page must behave as before.

Today refresh has two outcomes. If mList is empty it shows the empty page. Otherwise it clears mDatas, adds all of mList, notifies the adapter and hides the page. Nothing sits between the injected list and the rows, so the number of rows is always the size of mList, and the host has no say in it.

That is awkward for a long course. With twelve items in mList, refresh puts twelve rows in mDatas. A host that wants to show the first five and offer the rest on demand could only do so by trimming the injected list, which probably has other readers and would lose the remaining items. The view already keeps mDatas separate from mList, so the view is the natural place to decide how much of the outline is shown.

I want two independent pieces of state: a row limit, which the host usually sets once, and an expanded flag, which follows the user's taps. Folding them into one number would force the host to remember the old limit whenever it closes the outline again. Kept apart, setRowLimit says how short the preview is and setExpanded says whether the preview applies at the moment. Neither is reset by refresh, so an outline the user has opened stays open when new data arrives.

The limit defaults to NO_LIMIT, which is zero, and any value of zero or less means that every row is shown. I prefer that to throwing on a negative number, because there is a harmless and obvious reading. It also protects existing callers: LiveCourseInfoActivity obtains the view through get, calls refresh and passes a teacher id, and with no limit set it still gets every item in the same order.

The less obvious question is what setExpanded should read. Calling refresh from it looks tempting, but that goes wrong before the data arrives: mList may still be empty, and merely setting a limit would bring up the empty page too early. It would also make a tap on a control pull in whatever mList holds at that moment, although picking up new data is the job of refresh. So refresh takes a snapshot into mItems, and the limit and the expanded flag only choose how much of that snapshot goes into mDatas. Before the first refresh the snapshot is empty, so the setters put no rows on screen and never touch the page state.

With twelve items and a limit of five, the new refresh copies twelve into mItems, visibleCount returns five, and mDatas receives the first five in their existing order; the hidden count is seven. After setExpanded(true) mDatas holds all twelve and the count is zero. With three items and the same limit, Math.min gives three, so every row is shown and nothing is held back. A list of exactly five likewise gives five rows and a count of zero, so the host never offers to reveal nothing.

The host needs that count because the control that opens the outline has to live somewhere. I considered adding a footer row of its own type to the adapter, but that needs a layout, a text and another binder, and it would fix the look of the control inside this view. A small listener carrying a number leaves the wording and placement to the screen. Its callback arrives after each refresh and after each real change of limit or expansion; a setter called with the value it already holds returns early and reports nothing.

Registration order deserves care too. A host may well attach the listener after calling refresh, and if it had to wait for the next change its control would start out wrong. So setting the listener reports the current count straight away, which is zero when nothing has been loaded yet. Passing null detaches it, since reportHiddenCount checks for that before calling.

The empty case needs one addition. If an earlier refresh loaded twelve items with seven held back and the next one finds mList empty, the snapshot has to be cleared, or the count would stay at seven while the empty page is up. The empty branch therefore clears mItems before showEmpty, and the report that follows carries zero. It still leaves mDatas alone, as it does now; those old rows go the next time rows are rebuilt.

In refresh I make the report last, after the page has been hidden or the empty page shown, so a listener that looks at the view finds it settled. A listener that calls setExpanded from inside the callback is tolerable as well: the nested call rebuilds the rows, reports the new count and returns, and the outer call has nothing left to do.

For adapter updates I stay with notifyDataSetChanged. Range notifications would animate the extra rows on opening, but they demand exact positions for each combination of limit change and expansion, and refresh already uses the blunt form. One showRows helper serving all three paths is easier to trust. The new setters share the constraint that already applies to setTeacherId: they need init to have run, so they work only on views made by get, and their comments say so. The opening comment and the one on refresh both claim that mList is copied straight into the adapter list, so they have to change too.

Tests should pin the default first: with no limit, the adapter's item count equals the size of mList after refresh. Then a limit of five over twelve items should give five rows and a reported seven, opening should give twelve and zero, and closing should return to five and seven. I would also check that an opened outline stays open across a refresh, that setting a limit before any refresh does not bring up the empty page, that an emptied list reports zero, and that a listener attached late hears the current count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the injected course-outline items as a divided list with an empty page. get() inflates the
  * layout and sets up the adapter, divider and status page in init, then injection fills mList.
- * refresh copies mList into the adapter list. The id passed to setTeacherId goes to the single
- * item binder that every row shares.
+ * refresh takes a snapshot of mList and shows its rows: all of them, unless setRowLimit caps the
+ * outline and it is not expanded. The id passed to setTeacherId goes to the single item binder
+ * that every row shares.
  */
 package com.pelneren.mobile.open.impl.student.view;
 
@@ -34,9 +35,28 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LiveCourseOutlineView extends AutoFrameLayout {
+    /**
+     * Row limit that shows the whole outline.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told how many rows the row limit holds back, so the host can offer to show them.
+     */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     private LayoutLiveCourseOutlineBinding mBinding;
     private MultiTypeAdapter mAdapter;
     private List<Object> mDatas = new ArrayList<>();
+
+    /**
+     * Snapshot of mList from the last refresh; mDatas holds the part of it that is shown.
+     */
+    private List<ItemLiveCourseOutlineViewModel> mItems = new ArrayList<>();
+    private int mRowLimit = NO_LIMIT;
+    private boolean mExpanded;
 
     private PageLayout mPageLayout;
 
@@ -49,6 +69,8 @@
      * Kept as a field so setTeacherId can reach the binder after it is registered.
      */
     private LiveCourseOutlineItemViewBinder liveCourseOutlineItemViewBinder;
+
+    private OnHiddenCountListener mHiddenCountListener;
 
     @Inject
     @Named("live_course_outline")
@@ -95,6 +117,41 @@
     }
 
     /**
+     * Caps the rows shown while the outline is not expanded. Zero or less means no cap. Like
+     * setTeacherId, works only on views made by get().
+     */
+    public void setRowLimit(int rowLimit) {
+        if (mRowLimit == rowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        showRows();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows the whole outline, or goes back to the row limit. The choice outlives a refresh. Works
+     * only on views made by get().
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        showRows();
+        reportHiddenCount();
+    }
+
+    /**
+     * The listener hears the current count at once, then again after every refresh and every change
+     * of limit or expansion. Null removes it.
+     */
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        mHiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    /**
      * Works only after init has run, so only on views made by get().
      */
     public void setTeacherId(String id) {
@@ -102,18 +159,38 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents with a fresh copy of mList and hides the
-     * empty page; clearing before addAll keeps repeated refreshes from duplicating rows. An empty
-     * list shows the empty page.
+     * A non-empty list replaces the snapshot with a fresh copy of mList, shows its rows up to the
+     * row limit and hides the empty page; clearing before addAll keeps repeated refreshes from
+     * duplicating rows. An empty list shows the empty page. The hidden count is reported last.
      */
     public void refresh(){
+        mItems.clear();
         if(mList.isEmpty()){
             mPageLayout.showEmpty();
         }else {
-            mDatas.clear();
-            mDatas.addAll(mList);
-            mAdapter.notifyDataSetChanged();
+            mItems.addAll(mList);
+            showRows();
             mPageLayout.hide();
+        }
+        reportHiddenCount();
+    }
+
+    private void showRows() {
+        mDatas.clear();
+        mDatas.addAll(mItems.subList(0, visibleCount()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        if (mExpanded || mRowLimit <= NO_LIMIT) {
+            return mItems.size();
+        }
+        return Math.min(mRowLimit, mItems.size());
+    }
+
+    private void reportHiddenCount() {
+        if (mHiddenCountListener != null) {
+            mHiddenCountListener.onHiddenCount(mItems.size() - visibleCount());
         }
     }
 }
